Every spawn placement this mod registers is combined with OR, so if another mod or datapack has already registered a looser predicate for one of our entities, it can spawn where our own rules would reject it. Pack makers need an opt-in way to make this mod's placement rules authoritative, while the default stays exactly as it is today.

Right now `addSpawns` registers ground placements for the moobloom and the eight baby mobs, and every call passes `SpawnPlacementRegisterEvent.Operation.OR`. The comment explains the effect: any predicate already registered is kept, and a spawn passes if either check accepts it. That is the friendly choice for compatibility, but it also means our checks can never narrow spawning. `BabyStrayEntity::checkBabyStraySpawnRules`, the surface rules for the parched baby and the patrolling rules for the pillager baby are all ignored whenever another predicate says yes. There is currently no way to say that our rules should win.

The operation should be chosen once at the top of the handler and passed to every registration instead of the hard-coded OR. The switch is a JVM system property read with `Boolean.getBoolean`. That keeps it in the standard library, adds no new config file or format that saved data or a server would depend on, and defaults to false, so OR is still used unless someone opts in. I considered per-entity switches, but the problem is the same for every entity here, and one switch keeps the registrations uniform. The property name goes into a private constant with a doc comment, so it is documented in one place. The moobloom registration uses the same operation. It is still skipped entirely when the "moobloom" mod is loaded, so that check and its comment stay as they are. The OR comment has to be reworded so it stays true.

Take two cases. With the property unset, `Boolean.getBoolean("mini_madness.replaceSpawnPlacements")` returns false, the operation is OR, and each registration behaves exactly as it does today. Launched with `-Dmini_madness.replaceSpawnPlacements=true`, the operation is REPLACE, so the baby stray can only spawn where `checkBabyStraySpawnRules` accepts it, whatever was registered earlier. `Boolean.getBoolean` parses case-insensitively, so "TRUE" also enables it, while values like "yes" or "1" leave it at OR.

Spawning is decided on the server, and this subscriber has no Dist restriction, so the property only matters on the dedicated server or the integrated server's JVM. The value is read once each time the event fires, which happens during startup, so changing it later has no effect until a restart. A test should check that the default leaves all nine registrations on OR and that setting the property switches every one of them, including the moobloom when it is registered, to REPLACE.

@@ -19,25 +19,35 @@
  */
 @Mod.EventBusSubscriber(modid = MiniMadnessMod.MODID)
 public class MiniMadnessModClient {
+    /**
+     * System property that, when set to true, makes this mod's placement rules replace any predicate
+     * already registered for its entities instead of being combined with it using OR.
+     */
+    private static final String REPLACE_PLACEMENTS_PROPERTY = "mini_madness.replaceSpawnPlacements";
+
     @SubscribeEvent
     public static void addSpawns(SpawnPlacementRegisterEvent e) {
+        // By default OR keeps any placement predicate already registered, so a spawn passes if either
+        // check accepts it. Setting the system property above makes these rules replace it instead.
+        SpawnPlacementRegisterEvent.Operation operation = Boolean.getBoolean(REPLACE_PLACEMENTS_PROPERTY)
+                ? SpawnPlacementRegisterEvent.Operation.REPLACE
+                : SpawnPlacementRegisterEvent.Operation.OR;
         // Moobloom placement is skipped when the "moobloom" mod is loaded, mirroring the spawn egg
         // check in MiniMadnessMod.
         if (!ModList.isLoaded("moobloom")) {
-            e.register(EntityRegistry.MOOBLOOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoobloomEntity::checkMoobloomSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+            e.register(EntityRegistry.MOOBLOOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoobloomEntity::checkMoobloomSpawnRules, operation);
         }
-        // OR keeps any placement predicate already registered, so a spawn passes if either check
-        // accepts it. The heightmap ignores leaves, so surface spawns land below tree canopies.
-        e.register(EntityRegistry.BABY_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        // The heightmap ignores leaves, so surface spawns land below tree canopies.
+        e.register(EntityRegistry.BABY_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, operation);
         // The parched baby uses the surface monster rules rather than the general monster rules.
-        e.register(EntityRegistry.BABY_PARCHED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkSurfaceMonstersSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_STRAY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BabyStrayEntity::checkBabyStraySpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_BOGGED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_CAVE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        e.register(EntityRegistry.BABY_PARCHED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkSurfaceMonstersSpawnRules, operation);
+        e.register(EntityRegistry.BABY_STRAY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BabyStrayEntity::checkBabyStraySpawnRules, operation);
+        e.register(EntityRegistry.BABY_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, operation);
+        e.register(EntityRegistry.BABY_BOGGED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, operation);
+        e.register(EntityRegistry.BABY_CAVE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, operation);
         // The pillager baby follows the patrolling monster spawn rules.
-        e.register(EntityRegistry.BABY_PILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PatrollingMonster::checkPatrollingMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_WITHER_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        e.register(EntityRegistry.BABY_PILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PatrollingMonster::checkPatrollingMonsterSpawnRules, operation);
+        e.register(EntityRegistry.BABY_WITHER_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, operation);
 
     }
 }
